In `ExperimentalFeatureItem`, screen reader users cannot tell what the controls are. The switch has no name of its own, because the feature title is only a separate text beside it. Both feedback thumbs are clickable but have no description, and only icon and tint show which one is selected. The switch should always be announced with the feature's title. Callers should also be able to supply localised texts for each thumb, one per selected state, that can mention the feature's title. Callers that supply nothing must still compile, and their thumbs stay undescribed. Nothing changes visually.

The card that `ExperimentalFeatureItem` draws has three interactive elements: the `AppSwitch` next to the title and the two `ClickableImage` thumbs. For a sighted user each one explains itself through position, icon and tint. For a screen reader user none of them carries a name in this code, and that is the gap I want to close.

The switch is the simpler case. The title goes to `AppTypography.Title.Text`, and `AppSwitch` follows as a sibling in the same row. The switch receives `checked`, `enabled`, a style, a callback and a modifier that holds only padding. Nothing ties it to the title, so a user who moves focus straight to the switch probably hears its role and state, but not which feature it controls.

The thumbs are worse off. Both `ClickableImage` calls pass `contentDescription = null`, which is the right value for a decorative image but not for one with an `onClick`. The selected state is expressed only by the choice between two drawables and between `iconSelected` and `iconUnselected`. Neither of those is spoken, so even a named thumb would leave the user unsure whether it is already chosen.

For the switch, the needed text is already in the card. I read `feature.title.asString()` once into a local `title`, show it as before, and set it as the switch's content description through `semantics` on the modifier that the switch already takes. This needs nothing from callers, so it applies to every card. I read the title outside the `semantics` block because that block is not a composable context, and `asString()` may need one.

For the thumbs, the card has no suitable text. I could invent string resource ids here, but I have no basis for any, and hard-coded English would be wrong for a localised screen. The texts therefore have to come from the caller. I add an optional last parameter, `labels`, of a small new type `ExperimentalFeatureLabels`, which holds four string resource ids: an unselected and a selected text for each thumb.

I use four ids rather than two plus a shared "selected" suffix because joining fragments in code does not translate well. Languages differ in word order and agreement, so a translator should see whole sentences. Another option is a `selected` semantics property on a wrapper around each thumb. However, `ClickableImage` probably forms its own accessibility node, so the property could end up on a different node from the one that gets focus. The content description is a parameter that the image already accepts, and it reaches the right place if the component forwards it normally.

Several cards are likely to appear on one screen, and then two thumbs that both say "Helpful" are ambiguous. I therefore format each label with the feature's title as its only argument. A string containing `%1$s` can name the feature, and a string without a placeholder comes out unchanged. The cost is that a literal percent sign has to be written as `%%`, and a placeholder asking for a second argument would fail during formatting. The KDoc states the argument and the percent rule. A percent sign inside the title itself is harmless, because the title is an argument and not the format string.

Take a feature titled "Night mode" that is enabled and available, with `isThumbsUp` true and `isThumbsDown` false. Today the up thumb draws 2131232179 with `iconSelected`, the down thumb draws 2131232176 with `iconUnselected`, and both have a null description. Suppose the caller supplies "%1$s marked as helpful" as the selected up text and "Mark %1$s as not helpful" as the unselected down text. Then the up thumb is described as "Night mode marked as helpful" and the down thumb as "Mark Night mode as not helpful". The drawables and tints are the same as before.

Now take the same feature with `isEnabled` and `isUnavailable` both true, and no labels. The switch still gets `checked = false` and `enabled = false`, because those expressions do not change. What is new is that it carries the description "Night mode", so a user who lands on the disabled switch at least learns which feature it belongs to. Any thumbs that are drawn keep a null description, exactly as they have now.

The two thumb calls already differ only in their flag, drawables and callback, and adding label lookup to both would copy the same expression twice. I move the shared part into a private `FeedbackThumb` composable. It chooses the icon and the tint from `isSelected` and formats the description, while the call sites keep the resource ids, the choice of label and the listener calls. The value sent to `onThumbsUpClicked` and `onThumbsDownClicked` is still the flag from before the click, so the comment above those calls remains true.

Compatibility matters because this is a public composable. The new parameter comes last and defaults to null, so Kotlin callers that pass a feature and a listener, by position or by name, still compile and get undescribed thumbs. The JVM signature does gain a parameter, so anything compiled separately against the old one would have to be rebuilt. I expect the callers to be built together with this code, but that still has to be checked.

I make `ExperimentalFeatureLabels` a data class of plain `Int` values. Two instances with the same ids are then equal, and Compose can treat the type as stable, so a caller that builds it inline does not force needless recomposition. Its two small functions map the selected flag to an id, which keeps that choice next to the four properties. The labels also work as a single constant shared by all cards, since the title is filled in separately for each one.

A Compose UI test should pin down four things. The switch node has the title as its content description, and it still has it when the feature is unavailable. With labels given, each thumb shows its unselected text when its flag is false and its selected text when it is true, including the formatted title. Clicking a labelled thumb still reports the feature and the previous flag to the listener. Without labels, neither thumb has a content description.

One thing to confirm on a device is that `AppSwitch` applies its modifier to the element that takes focus. If it puts the modifier on an outer wrapper instead, the title would sit on a neighbouring node and the component itself would need a small follow-up. Having a separate title text next to a named switch also means that the title can be heard twice when a user swipes through the card. I accept that, because a control without a name is the bigger problem.

@@ -5,7 +5,9 @@
  * content composable renders inside it with the caller's modifier and callbacks.
  * ExperimentalFeatureItem is different: it reads a feature's state on each composition and sends
  * toggles and feedback clicks to an ExperimentalFeatureListener, keeping no remembered state of
- * its own. A standalone integer hash-mixing helper at the end shares nothing with the UI code.
+ * its own. ExperimentalFeatureLabels optionally supplies the texts that a screen reader speaks for
+ * its feedback thumbs. A standalone integer hash-mixing helper at the end shares nothing with the
+ * UI code.
  */
 @file:JvmMultifileClass
 @file:JvmName("LocationDialogs")
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.experimentalfeatures.ExperimentalFeatureListener
 import app.experimentalfeatures.ExperimentalFeatureUiModel
 import app.tokens.Borders
@@ -48,11 +52,44 @@
 }
 
 /**
+ * String resources that a screen reader speaks for the two feedback thumbs of an
+ * [ExperimentalFeatureItem]. Each thumb has one text for its unselected and one for its selected
+ * state, because the icon and tint that tell the states apart on screen are not spoken.
+ *
+ * Every text is formatted with the feature's title as its only argument, so `%1$s` can name the
+ * feature when several cards are on screen. A text without a placeholder is spoken as it is, and a
+ * literal percent sign has to be written as `%%`.
+ */
+data class ExperimentalFeatureLabels(
+    val thumbsUpRes: Int,
+    val thumbsUpSelectedRes: Int,
+    val thumbsDownRes: Int,
+    val thumbsDownSelectedRes: Int
+) {
+    /** Returns the thumbs up text for the given selection state. */
+    fun thumbsUp(isSelected: Boolean): Int =
+        if (isSelected) thumbsUpSelectedRes else thumbsUpRes
+
+    /** Returns the thumbs down text for the given selection state. */
+    fun thumbsDown(isSelected: Boolean): Int =
+        if (isSelected) thumbsDownSelectedRes else thumbsDownRes
+}
+
+/**
  * Renders one bordered card from the feature's state and forwards every user action to the
  * listener, so the card only changes when the caller supplies a new state.
- */
-@Composable
-fun ExperimentalFeatureItem(feature: ExperimentalFeatureUiModel, listener: ExperimentalFeatureListener) {
+ *
+ * Screen readers announce the switch with the feature's title. They get a description for the
+ * feedback thumbs only when [labels] is given; with null the thumbs have none.
+ */
+@Composable
+fun ExperimentalFeatureItem(
+    feature: ExperimentalFeatureUiModel,
+    listener: ExperimentalFeatureListener,
+    labels: ExperimentalFeatureLabels? = null
+) {
+    // Resolved here because the semantics block below is not a composable context.
+    val title = feature.title.asString()
     val state = feature.state
     val isUnavailable = state.isUnavailable
     val isEnabled = state.isEnabled
@@ -68,13 +105,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppTypography.Title.Text(text = feature.title.asString())
+            AppTypography.Title.Text(text = title)
             // Checked needs both flags: an enabled but unavailable feature (isEnabled true,
             // isUnavailable true) shows an off, disabled switch, even though the feedback row
             // below still appears.
             AppSwitch(
                 checked = isEnabled && !isUnavailable,
-                modifier = Modifier.padding(start = Dimens.Spacing),
+                // The title is a separate text, so the switch needs it as its own description to
+                // be recognisable when it is focused directly.
+                modifier = Modifier
+                    .padding(start = Dimens.Spacing)
+                    .semantics { contentDescription = title },
                 enabled = !isUnavailable,
                 style = SwitchStyle.Subtle,
                 onCheckedChange = { checked -> listener.onToggled(feature, checked) }
@@ -114,26 +155,50 @@
                     // Each click passes whether that thumb was already selected before the click,
                     // e.g. tapping an active thumbs up sends true, so the listener can tell a
                     // repeat tap from a new choice.
-                    ClickableImage(
-                        painter = painterResource(if (isThumbsUp) 2131232179 else 2131232178),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            if (isThumbsUp) appColors().iconSelected else appColors().iconUnselected
-                        ),
+                    FeedbackThumb(
+                        isSelected = isThumbsUp,
+                        selectedIconRes = 2131232179,
+                        unselectedIconRes = 2131232178,
+                        labelRes = labels?.thumbsUp(isThumbsUp),
+                        featureTitle = title,
                         onClick = { listener.onThumbsUpClicked(feature, isThumbsUp) }
                     )
-                    ClickableImage(
-                        painter = painterResource(if (isThumbsDown) 2131232177 else 2131232176),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            if (isThumbsDown) appColors().iconSelected else appColors().iconUnselected
-                        ),
+                    FeedbackThumb(
+                        isSelected = isThumbsDown,
+                        selectedIconRes = 2131232177,
+                        unselectedIconRes = 2131232176,
+                        labelRes = labels?.thumbsDown(isThumbsDown),
+                        featureTitle = title,
                         onClick = { listener.onThumbsDownClicked(feature, isThumbsDown) }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One clickable thumb of the feedback row. The selection state picks the icon and the tint;
+ * [labelRes] is expected to match that state already and is formatted with [featureTitle]. A null
+ * [labelRes] leaves the image without a content description.
+ */
+@Composable
+private fun FeedbackThumb(
+    isSelected: Boolean,
+    selectedIconRes: Int,
+    unselectedIconRes: Int,
+    labelRes: Int?,
+    featureTitle: String,
+    onClick: () -> Unit
+) {
+    ClickableImage(
+        painter = painterResource(if (isSelected) selectedIconRes else unselectedIconRes),
+        contentDescription = labelRes?.let { stringResource(it, featureTitle) },
+        colorFilter = ColorFilter.tint(
+            if (isSelected) appColors().iconSelected else appColors().iconUnselected
+        ),
+        onClick = onClick
+    )
 }
 
 @Composable
